A failed or interrupted SDK update can leave a package with a broken library. Today the jar is downloaded straight over the package's installed `crashlytics.jar`. If the download fails partway, reports failure, or throws, that file is left truncated or half-written. Because it exists, it is then used as the package's cached SDK instead of the default one, and it may be copied into projects. The installed jar should change only when a complete download is available. Otherwise it should stay exactly as it was, with no partial files left behind in its place.

When `updateCachedSDK` decides a newer SDK exists, it resolves the package directory under the app data directory and builds the download URL. It then calls `api.downloadFile(downloadUrl, newSDKFile)`, where `newSDKFile` is the package's `crashlytics.jar` itself. So the only copy of the installed library is also the file being written. The result of `downloadFile` only decides whether release notes are committed and listeners notified, and what the method returns. Nothing undoes the damage when the download goes wrong.

That matters because of how `getCachedSdk` resolves a package. If `crashlytics.jar` exists in the package directory, it wraps that file in a `FileBasedSDK`. Only when the file is absent does it fall back to the default SDK. It never asks whether the file is whole. Take a package "my.app" whose jar reports version 2.0.0 and a server that offers something newer. Suppose the connection drops halfway and `downloadFile` throws an IOException, or returns false after writing some bytes. Today the exception propagates, or the method returns false, but either way `crashlytics.jar` is now a fragment. On the next call its version most likely cannot be read. The method then falls back to "0.0.0", and `copyCachedSDK` will treat that fragment as the cached SDK for the package. A package that never had its own jar is worse off. A failed first download creates a partial `crashlytics.jar` that shadows the perfectly good default from then on.

I want the install step separated from the transfer step. The download goes to a staging file in the same package directory, named after the jar with a `.download` suffix. Only when `downloadFile` reports success and the staged file actually exists is it moved over `crashlytics.jar`. With the same "my.app" example after the change, the interrupted transfer leaves only `crashlytics.jar.download` behind, and a finally block deletes it. `crashlytics.jar` still holds 2.0.0, and the next update asks the server with "2.0.0" rather than "0.0.0". In the successful case the outcome matches today: the new jar ends up as `crashlytics.jar`, release notes are committed, listeners hear about it, and the method returns true.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Staging and target share a directory, so on ordinary file systems this is a rename, and a reader of `crashlytics.jar` sees either the old jar or the new one, never a mix. If the file system refuses an atomic move, I fall back to a replacing move without that option. That is still strictly better than streaming network bytes over the live file. If the move itself throws, the IOException propagates as download errors already do. The finally block removes the staging file, so nothing half-installed is left.

I considered writing the old jar aside as a backup and restoring it on failure. Staging keeps the old jar untouched for the whole transfer, so there is nothing to restore. The only window is the rename itself, and the atomic move covers that. Using `File.createTempFile` for a unique staging name also crossed my mind. But a crashed process would leave an ever-growing set of stray files, and writing straight into `crashlytics.jar` already means two concurrent updates of one package in the same directory collide. A fixed staging name keeps leftovers bounded to one file per package. I also delete any leftover staging file before each new download, so a stale fragment from an interrupted earlier run is never mistaken for the current transfer.

I also thought about checking the staged jar's version before installing it, rejecting anything whose version cannot be read or does not rank after the current one. It is tempting. But the existing code already tolerates an unreadable version, falling back to "0.0.0" in this very method. Rejecting such jars would change what the method returns for a server that ships a jar the version reader cannot parse. That is a different decision from protecting against partial writes, so I leave it out.

One behaviour does change in an edge case. If `downloadFile` returns true but no file exists at the target afterwards, today the method returns true and, if the release notes commit, fires listeners even though nothing was installed. With staging, that case logs a warning and returns false, because there is nothing to move. I think that is the honest answer. A true result now means a jar was actually put in place, which is what the return comment should say. That comment currently says the result reports only the jar download; I reword it so it speaks of the jar being installed, while keeping the note that a failed release-notes commit can still coexist with a true result.

The order around the download stays as it is. Release notes are still fetched before anything touches disk, so a failure there still returns false without creating staging files. The package directory is still created before the URL is parsed, and a malformed URL still throws from `new URL(...)` before any file in that directory is written. I keep the comment about that and note that it happens before the staging file exists.

The name `crashlytics.jar` is currently spelled out in three places: `create`, `getCachedSdk` and `updateCachedSDK`. The staging name is derived from it. A mismatch between what `updateCachedSDK` installs and what `getCachedSdk` looks for would quietly bring the original bug back, so I pull the name into one constant used by all three. The on-disk name stays exactly `crashlytics.jar`, so existing caches keep working. In `getCachedSdk` I also note that a staging file never counts as the package's jar. Only `exists()` on the final name decides.

The work lives in a few private helpers rather than inline in `updateCachedSDK`, so the public method still reads as "ask, fetch notes, fetch jar, notify". `downloadAndInstall` owns the staging file's lifetime. It clears leftovers, downloads, checks the result, moves, and in a finally block discards the staging file unless the move succeeded. `installStagedJar` holds the move and its fallback. `discardStagingFile` deletes and logs through `DeveloperTools.logW` with a null throwable, the same way this class already warns, if the delete fails. A failed delete is not fatal, since the next update clears it again.

The class header comment describes the update flow as release notes first, then the jar, with listeners notified only when both succeed. That is still true, but it now also needs to say that the jar goes through a staging file and that a failed or interrupted download leaves the package jar as it was. I reword it accordingly. `copyCachedSDK` is unaffected beyond benefiting from never seeing a partial cached jar.

Nothing in the `SDKManager` contract changes. `updateCachedSDK` keeps its signature, still throws IOException on transport errors, and still returns false when the API reports nothing newer. The existing usage creates a manager with an `EmptySDK` initial, expects the first update against the test server to return true and the second to return false, and counts listener notifications. The first call downloads a real file through the staging path and moves it into place, and the second returns early on a null `Software`. So both assertions hold.

A test should pin down the failure paths with a `WebApi` stub. First, a package jar with a known version stays byte-for-byte identical and no `crashlytics.jar.download` remains when `downloadFile` writes some bytes and returns false. Second, the same holds when it writes bytes and then throws, and the exception still reaches the caller. Third, for a package without its own jar, a failed download leaves no `crashlytics.jar` in the package directory, so `copyCachedSDK` still resolves to the default. Finally, a stale staging file placed there beforehand is gone after a successful update, and the installed jar has the downloaded content.

@@ -3,7 +3,9 @@
  * and a shared jar in "default" as fallback. The constructor first replaces the default jar with
  * the initial SDK when the default is missing, has no readable version, or ranks older.
  * updateCachedSDK asks the web API for a newer SDK for a package, downloads release notes first,
- * then the jar, and notifies listeners only when both steps succeed. copyCachedSDK pushes the
+ * then the jar into a staging file beside the package jar, moves it over the package jar only
+ * once the download completes, and notifies listeners only when both steps succeed. A failed or
+ * interrupted download leaves the package jar as it was. copyCachedSDK pushes the
  * cached jar into a caller's SDK when the caller's version is unreadable or older.
  */
 package com.crashlytics.tools.android;
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -29,11 +35,18 @@
         final File defaultDir = new File(appDataDir, "default");
         defaultDir.mkdirs();
 
-        final PersistedSDK defaultSDK = new FileBasedSDK(new File(defaultDir, "crashlytics.jar"));
+        final PersistedSDK defaultSDK = new FileBasedSDK(new File(defaultDir, SDK_JAR_NAME));
         return new DefaultSDKManager(appDataDir, defaultSDK, initial, relNotesManager);
     }
 
     private final static Comparator<String> VERSION_STRING_COMPARATOR = JarUtils.VERSION_STRING_COMPARATOR;
+
+    // Name of the jar kept for each package and for the default SDK.
+    private final static String SDK_JAR_NAME = "crashlytics.jar";
+
+    // A download lands under SDK_JAR_NAME plus this suffix and is moved over SDK_JAR_NAME only
+    // once it has completed.
+    private final static String STAGING_SUFFIX = ".download";
 
     private final ReleaseNotesManager _releaseNotesManager;
 
@@ -72,7 +85,9 @@
      */
     private SDK getCachedSdk(final String appPackage) {
         final File bundleDir = new File(_sdksDir, appPackage);
-        final File sdkJar = new File(bundleDir, "crashlytics.jar");
+        // Only a completed download carries this name; a staging file never counts as the
+        // package's jar.
+        final File sdkJar = new File(bundleDir, SDK_JAR_NAME);
         if (sdkJar.exists()) {
             return new FileBasedSDK(sdkJar);
         } else {
@@ -167,18 +182,71 @@
 
         final File bundleDir = new File(_sdksDir, appPackage);
         bundleDir.mkdirs();
-        // A malformed download URL fails here with an IOException that propagates to the caller.
+        // A malformed download URL fails here with an IOException that propagates to the caller,
+        // before the staging file is created.
         final URL downloadUrl = new URL(newSDK.getDownloadUrl());
 
-        final File newSDKFile = new File(bundleDir, "crashlytics.jar");
-        final boolean jarUpdated = api.downloadFile(downloadUrl, newSDKFile);
-
-        // If the newer SDK was successfully downloaded, commit new release notes to disk and notify.
+        final File newSDKFile = new File(bundleDir, SDK_JAR_NAME);
+        final File stagingFile = new File(bundleDir, SDK_JAR_NAME + STAGING_SUFFIX);
+        final boolean jarUpdated = downloadAndInstall(api, downloadUrl, stagingFile, newSDKFile);
+
+        // If the newer SDK was successfully installed, commit new release notes to disk and notify.
         if (jarUpdated && _releaseNotesManager.commitDownloadedReleaseNotes()) {
             fireSdkDownloaded();
         }
-        // The result reports only the jar download, so true can be returned even when the
-        // release-notes commit failed and listeners were not notified.
+        // The result reports only whether the jar was installed, so true can be returned even
+        // when the release-notes commit failed and listeners were not notified.
         return jarUpdated;
     }
+
+    /**
+     * Downloads into the staging file and, only if the download reports success and produced a
+     * file, moves it over the installed jar. On any failure, including an IOException thrown by
+     * the download or the move, the staging file is deleted and the installed jar (or its absence)
+     * is left exactly as it was.
+     */
+    private boolean downloadAndInstall(final WebApi api, final URL downloadUrl, final File stagingFile,
+            final File sdkFile) throws IOException {
+        // A leftover from an interrupted earlier run must not be mistaken for this download.
+        discardStagingFile(stagingFile);
+
+        boolean installed = false;
+        try {
+            if (!api.downloadFile(downloadUrl, stagingFile)) {
+                DeveloperTools.logW("Failed to download SDK from " + downloadUrl + " - keeping "
+                        + sdkFile, null);
+                return false;
+            }
+            if (!stagingFile.isFile()) {
+                DeveloperTools.logW("SDK download reported success but produced no file - keeping "
+                        + sdkFile, null);
+                return false;
+            }
+            installStagedJar(stagingFile, sdkFile);
+            installed = true;
+            return true;
+        } finally {
+            if (!installed) {
+                discardStagingFile(stagingFile);
+            }
+        }
+    }
+
+    private void installStagedJar(final File stagingFile, final File sdkFile) throws IOException {
+        final Path source = stagingFile.toPath();
+        final Path target = sdkFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // Both files share a directory, so this is rare; a plain replacing move is still far
+            // better than writing the download straight over the installed jar.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardStagingFile(final File stagingFile) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            DeveloperTools.logW("Unable to delete partial SDK download " + stagingFile, null);
+        }
+    }
 }
